While the confirm-order screen submits an order, nothing stops the user from changing it underneath. Taps on the address header, on a shop's coupon or delivery row, or on the platform coupon row still open their pickers, and the per-shop message boxes still accept typing. A later reply can then bring back data that no longer matches what was sent. The screen needs an option to lock and unlock these editing controls, with everything editable by default. Browsing a shop's product list should stay possible while locked.

Today every interactive piece of this adapter is unconditionally live. setAddressData attaches click listeners to both the filled and the empty address layouts, and each one calls mContext.startActivity for the address list. setProductData attaches listeners to layoutCoupon and layoutDelivery that open the coupon and delivery pickers, and it wires etMessage to a TextWatcher that writes typed text back into the ShopBean. setOrderTotal attaches a listener to the platform coupon row. No flag anywhere can switch this off. A screen that is in the middle of submitting therefore has no way to freeze the order it is sending.

I want one adapter-wide boolean, true by default, that the hosting activity can flip. Because it defaults to true, the existing sequence of clear, setAddressData, AddData and setOrderTotal keeps behaving exactly as it does now. Only a caller that opts in sees the lock.

Where the check lives matters because of how the holders are built. The address header and the total footer are cached in the constructor, and onBindViewHolder never touches them. Their listeners are installed only when setAddressData or setOrderTotal runs. If I made the listeners conditional at install time, locking after those setters had run would have no effect until the data was set again. So the check goes inside each onClick. It reads the field at tap time, and the lock takes effect on header, footer and shop cards without any re-setting. I use the same tap-time check in the shop card's coupon and delivery listeners so that all four pickers behave the same way.

The message box is different. Ignoring taps does not stop typing, so etMessage needs setEnabled driven by the flag during the bind. A bind-time setting only reaches cards that are bound again. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible shop cards rebind at once and their message boxes follow. Calling it with the same value returns early and avoids a needless rebind. The rebind is harmless to typed text. The existing code already removes the old watcher before setText and restores the message from the ShopBean, so a rebind rewrites the same message into the same box.

The strip's click listener, which opens ConfirmOrderProductActivity with the full goods list, stays outside the lock. It only shows what is being ordered and changes nothing. The class header comment says taps open address, product, delivery and coupon activities. That would now be only conditionally true, so I amend it. The comment above the address listeners is reworded for the same reason. A small isEditable getter lets the activity check the state without keeping a copy.

Take a shop whose subtotal is "35.5", with the flag left at its default. A tap on its coupon row opens CouponChoseActivity with money 35.5 as before. After setEditable(false), the same tap returns before building the Intent, so Double.parseDouble is not even reached. A tap on the filled address layout likewise opens nothing. Once the cards rebind, typing into that shop's message box is refused because the EditText is disabled. After setEditable(true), another rebind re-enables the box and taps open the pickers again, and the message typed earlier is still there because it lives on the ShopBean.

One edge case is locking before any data has arrived. The setter then just records the flag and notifies an adapter that holds only header and footer, which is harmless. Another is locking while a message box has focus. Disabling it on rebind stops further input. The activity probably hides the keyboard itself when it starts submitting, but that still has to be checked. The delivery tap keeps passing orderId exactly as before when unlocked.

A test should pin down several things. With defaults, a tap on each of the four rows starts its activity. After setEditable(false), none of them does, including the header and footer that were set up before the lock. A bound shop card's etMessage reports disabled after the lock and enabled after unlocking. The strip tap still starts ConfirmOrderProductActivity while locked. And setting the same value twice triggers only one rebind.

@@ -5,7 +5,9 @@
  * request, so setAddressData and setOrderTotal write straight into their views instead of going
  * through onBindViewHolder. Shop cards are bound from the shopBeans list, which AddData fills and
  * clear empties. Taps open address, product, delivery and coupon activities with Intent extras,
- * and setOrderTotal must run before a delivery tap for orderId to be filled.
+ * and setOrderTotal must run before a delivery tap for orderId to be filled. setEditable(false)
+ * locks the screen: address, coupon and delivery taps are ignored and shop messages cannot be
+ * typed, while the product list can still be opened.
  */
 package com.pelmevia.customer.adapters.confirm;
 
@@ -73,6 +75,26 @@
      * null until that call.
      */
     private String orderId;
+    /**
+     * When false, address, coupon and delivery taps do nothing and message boxes are disabled;
+     * true by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the screen, for example while the order is being submitted. Shop cards are
+     * rebound so their message boxes follow the new state at once; header and footer taps check
+     * the flag when tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     /**
@@ -163,11 +185,12 @@
             addressHolder.layoutAddress.setVisibility(View.GONE);
             addressHolder.layoutNoAddress.setVisibility(View.VISIBLE);
         }
-        // Both layouts open the address list; only the filled one passes the current address along
-        // as the "address" extra.
+        // Both layouts open the address list unless the screen is locked; only the filled one
+        // passes the current address along as the "address" extra.
         addressHolder.layoutNoAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 Intent intent = new Intent(mContext, ConfirmOrderAddressListActivity.class);
                 mContext.startActivity(intent);
             }
@@ -175,6 +198,7 @@
         addressHolder.layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 Intent intent = new Intent(mContext, ConfirmOrderAddressListActivity.class);
                 intent.putExtra("address",address);
                 mContext.startActivity(intent);
@@ -320,9 +344,11 @@
         holder.tvSales.setText("-￥"+shopBean.getFull_cut());
         holder.tvTotal.setText("￥"+shopBean.getTotal());
         // Subtotal is parsed only at tap time; Double.parseDouble throws if it is not a number.
+        // Coupon and delivery taps are ignored while the screen is locked.
         holder.layoutCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 mContext.startActivity(new Intent(mContext, CouponChoseActivity.class)
                         .putExtra("shop_id",shopBean.getShop_id())
                         .putExtra("coupon",shopBean.getCoupon())
@@ -333,6 +359,7 @@
         holder.layoutDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 mContext.startActivity(new Intent(mContext, ConfirmOrderDeliveryActivity.class)
                         .putExtra("shopId",shopBean.getShop_id())
                         .putExtra("distance", shopBean.getDistance())
@@ -346,6 +373,8 @@
             holder.etMessage.removeTextChangedListener((TextWatcher) holder.etMessage.getTag());
         }
         holder.etMessage.setText(shopBean.getMessage());
+        // A locked screen refuses typing; setEditable rebinds the cards so this follows at once.
+        holder.etMessage.setEnabled(editable);
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -398,7 +427,8 @@
             @Override
             public void onClick(View v) {
                 // Passes from=pingtai to mark a platform coupon choice, and parses total_price
-                // only when tapped.
+                // only when tapped; does nothing while the screen is locked.
+                if (!editable) return;
                 mContext.startActivity(new Intent(mContext, CouponChoseActivity.class)
                         .putExtra("from","pingtai")
                         .putExtra("coupon",confirmOrderBean.getPlatform_coupon())
